The music options only take effect at awkward moments. When the player turns music off, any theme that is already playing keeps playing, and later screen switches leave it running. When the player changes the music volume, a theme that is already playing keeps its old volume, because it is never restarted. The settings code also has no way to apply a music change without switching screens. Music off should silence the game. A new volume should reach the playing theme. Settings code should be able to apply a music change at once on the current screen.

Today playScreenMusic starts by checking gameState.isSoundMusicEnabled() and returns at once when music is off. Its own doc comment says that in that case any track already playing is left alone. The two branches that follow only act when the wanted theme is not yet playing. The main menu stops the game theme and loops the menu theme, and game or tutorial does the reverse. The only setVolume calls sit inside those branches, right after play(). So a theme that is already running never gets its volume touched again, which the comment also admits.

Those rules explain both symptoms. Say the menu theme is playing at volume 0.8 on the main menu and the player lowers the setting to 0.3. No screen switch follows. Even after one, the next playScreenMusic(MainMenuScreen) finds the menu theme playing, skips the branch, and the volume stays at 0.8 until the theme is restarted. Now say the player turns music off instead. The next call returns before any stop, so the menu theme keeps looping through every later switch. A switch to Perks and back to the main menu does not silence it either.

There is also no entry point for applying settings in place. The settings layer already calls back into the game after options change: PlayerSettings calls updateFpsVisibility and resetScreens. Music has no counterpart, because playScreenMusic is private and is only reached through changeScreen.

I want three things. With music off, playScreenMusic should stop both themes rather than return silently. With music on, the current volume should be applied whether or not a theme was just started. And there should be a public method, in the spirit of updateFpsVisibility, that runs the same music logic for the current screen.

For the volume, I move the two setVolume calls out of the branches. A single step at the end of playScreenMusic gives both themes gameState.getSoundMusicVolume(). Setting the volume on a theme that is not playing is harmless, and it saves a second isPlaying() check right after play(). That check could be unreliable on some backends for a stream that has only just started. For the just-started case the result is the same as today: play() comes first and the volume is set after it, only a few statements later. In the example above, the next call on the main menu now sets 0.3 on the running menu theme.

For the off case, I add a small private stopAllMusic that calls stop() on the menu theme and on the game theme, with no isPlaying() guard. The existing branches already call stop() unguarded on the theme being replaced, so stopping a theme that is not playing is clearly acceptable here. Leaving the guard out also resets a paused track, which an isPlaying() test would skip. In the second example, a switch to Perks with music off now stops the menu theme.

I considered another design: keep playScreenMusic as it is and put all of the stop and volume logic only in the new public method. That would leave changeScreen inconsistent. A theme started before music was turned off would keep playing across switches unless the settings code remembered to call the new method. Putting the behaviour in playScreenMusic makes changeScreen and the new method agree, and the new method stays a one-line delegate.

The public method, applyMusicSettings, returns unless initialized is set. Before that point dataManager may exist but the theme assets are not guaranteed loaded, and gameState may still be null while the loader thread runs. initialized is set in initialize, which loads assets synchronously with finishLoading, so from the render thread a true flag means the themes and settings are ready. After that the method calls playScreenMusic(currentScreen). Between initialize and the posted first switch, currentScreen can still be LoadingScreen. That is safe, because with gameState present playScreenMusic only adjusts volume or stops themes for a type with no branch. changeScreen's own skip for LoadingScreen exists only because gameState may not exist yet, and the initialized guard covers that.

Some edge cases still need a decision. Turning music on while on a screen with no theme of its own, such as Perks or Credits, starts nothing. That matches the rule that other screens keep whatever is playing. The right theme starts at the next switch to the main menu, game or tutorial. Turning music off on the very first switch out of loading calls stop() on themes that never played. That should be a no-op for the libGDX Music implementations, since a never-started track is already stopped. Music with volume 0 still counts as enabled and simply plays silently, as before.

Caller-visible differences are limited to music. With music off, every changeScreen call except the one to LoadingScreen now stops both themes. With music on, every such call reapplies the volume. I update the changeScreen doc comment to say so, and I rewrite the playScreenMusic doc comment, which would otherwise still claim that a playing track is left alone and that its volume is not reapplied. The class header gets one sentence naming the new method next to changeScreen. Timer handling, screen selection and render throttling stay as they are.

A test should pin down several behaviours. With music off, a switch to the main menu leaves neither theme playing, even when the menu theme was looping before. Changing the volume and then calling applyMusicSettings on the main menu leaves the running menu theme at the new volume without restarting it. Turning music back on and calling applyMusicSettings on the main menu starts the menu theme. Calling applyMusicSettings before initialize has run does nothing and does not throw. Wiring the settings toggles to call the new method belongs in PlayerSettings and is left to a follow-up, but the method exists for it now.

@@ -6,7 +6,8 @@
  * sessionLoaded. Once that flag is set, initialize finishes asset loading, builds the screens and
  * posts the input setup, the sync timer and the first real screen switch to the render thread.
  * After that, changeScreen swaps screens, starts or stops the timer and picks the music, while
- * render draws each frame and throttles menu screens.
+ * render draws each frame and throttles menu screens. applyMusicSettings reapplies the music
+ * settings to the current screen without a switch.
  */
 package com.bellania.runninglab;
 
@@ -162,29 +163,45 @@
     }
 
     /**
-     * Returns at once when music is off, and in that case leaves any track that is already playing
-     * alone. The main menu stops the game theme and loops the menu theme, while game and tutorial
-     * do the reverse. Any other screen keeps whatever is playing. A track that is already playing
-     * is not restarted, and its volume is not reapplied.
+     * When music is off, stops both themes and returns. Otherwise the main menu stops the game
+     * theme and loops the menu theme, while game and tutorial do the reverse. Any other screen
+     * keeps whatever is playing. A track that is already playing is not restarted, but both themes
+     * take the current volume setting on every call, so a changed volume reaches a running track.
      */
     private void playScreenMusic(ScreenType screenType) {
         boolean playGameMusic = screenType == ScreenType.GameScreen || screenType == ScreenType.TutorialScreen;
 
-        if (!gameState.isSoundMusicEnabled()) return;
+        if (!gameState.isSoundMusicEnabled()) {
+            stopAllMusic();
+            return;
+        }
 
         if (screenType == ScreenType.MainMenuScreen && !dataManager.getMenuTheme().isPlaying()) {
             dataManager.getGameTheme().stop();
             dataManager.getMenuTheme().setLooping(true);
             dataManager.getMenuTheme().play();
-            dataManager.getMenuTheme().setVolume(gameState.getSoundMusicVolume());
         }
 
         if (playGameMusic && !dataManager.getGameTheme().isPlaying()) {
             dataManager.getMenuTheme().stop();
             dataManager.getGameTheme().setLooping(true);
             dataManager.getGameTheme().play();
-            dataManager.getGameTheme().setVolume(gameState.getSoundMusicVolume());
-        }
+        }
+
+        // Applied after the branches, so a theme that was just started and one that was left
+        // running both end up at the current volume setting.
+        float volume = gameState.getSoundMusicVolume();
+        dataManager.getMenuTheme().setVolume(volume);
+        dataManager.getGameTheme().setVolume(volume);
+    }
+
+    /**
+     * Stops both themes without checking isPlaying, so a paused track is reset as well; stopping a
+     * theme that is not playing does nothing.
+     */
+    private void stopAllMusic() {
+        dataManager.getMenuTheme().stop();
+        dataManager.getGameTheme().stop();
     }
 
     /**
@@ -452,7 +469,8 @@
     /**
      * currentScreen is set before the switch, so render and the music logic see the new type even
      * when no case matches. A type without a case, such as RankingScreen or None, changes only
-     * currentScreen and the music. The timer runs on MainMenu, Setting, MainMenuPlay, Credits and
+     * currentScreen and the music. With music off, every switch except the one to Loading stops
+     * both themes. The timer runs on MainMenu, Setting, MainMenuPlay, Credits and
      * Perks. It is stopped on Game, Tutorial, SettingInGame, FirstStart, AcceptPolicy and
      * HighScore, and left unchanged by Loading.
      */
@@ -574,6 +592,18 @@
         return dataManager;
     }
 
+    /**
+     * Applies the music settings to the current screen right away, the same way changeScreen does
+     * on a switch: music off stops both themes, music on starts the theme that belongs to the
+     * current screen if it has one, and the current volume reaches the playing theme. Does nothing
+     * before initialize has run, because the themes and settings are not ready then.
+     */
+    public void applyMusicSettings() {
+        if (!initialized) return;
+
+        playScreenMusic(currentScreen);
+    }
+
     public void updateFpsVisibility() {
         // Requires FpsOverlay.init to have run, which initialize does before posting the step that
         // calls this.
